When an approval passage fails or is cancelled and the vacation has no linked document, the user is left on the vacation card with no navigation at all, although the same outcome with a linked document closes the card. A failed or cancelled passage should close the card in both cases. The restricted document types should still cause no navigation.

The header comment describes a failure or cancellation as opening the current document and then navigating back. `processOpenDoc` only does this when `vacation.rpDocument` is present. If it is null, the elvis `return` leaves the function before either label is added, so `GoBack` is lost together with `OpenDoc`. The header also says that every accepted event ends by switching loading off, so the user sees the spinner disappear and nothing else happen. The cause is that one null check guards two independent steps. `OpenDoc` really needs the document, because it reads `rpDocument.doc.uuid` and `rpDocument.doc.type`, but `GoBack` needs nothing from it.

I will narrow the null check so that it covers only `OpenDoc`, and add `GoBack` after it for every unrestricted type. I considered building `OpenDoc` from the ids carried by the event when the vacation has no document. That would mean opening something the card does not know to be its own, with a document type that may be absent, so I prefer to skip opening. Moving `GoBack` out to the caller would also work, but then the restricted type check would have to be repeated there. Keeping both labels inside the existing `isRestrictedType` condition leaves that rule in one place.

Take a cancelled passage with a null type and `rpDocument` equal to null. At present no label is added and the card stays open. With the new lines the `let` block is skipped and `GoBack` is added as the only label. Now take the same event with a linked document and a null `userUuid`. Both the present and the new lines add `OpenDoc` with `UUIDUtils.NIL_UUID` as `personUUID`, followed by `GoBack`. The order matters, because the document should be opened before the card navigates away, so `GoBack` has to stay after the optional block.

The restricted types keep suppressing both labels, with or without a document, since the outer condition does not change. The function takes no view mode, so closing the card without a document applies in every mode, exactly as closing it with a document already does. That is the consistent reading of the header comment, which limits only the success case to create mode. `InitPassageComponent` simply constructs `ProcessPassageEvent(event)`, so it needs no change and only gains the extra navigation. Two comments do need attention: the one stating that neither label is emitted without a document becomes false, and the header should say that opening depends on there being a document.

A test should pin down the labels for a failed and for a cancelled event without a linked document, expecting exactly one `GoBack`. A second case with a document should check that `OpenDoc` comes first and `GoBack` second. A third should use a restricted type without a document and expect no labels, because that is the combination most easily broken by making `GoBack` less conditional.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a document passage into store output. Events naming a document other than
  * the vacation's current one are dropped. A success in create mode navigates back, while a failure
- * or cancellation opens the current document and then navigates back. Both restricted types
- * suppress that navigation, and every accepted event ends by switching loading off.
+ * or cancellation opens the current document, if there is one, and then navigates back either way.
+ * Both restricted types suppress that navigation, and every accepted event ends by switching
+ * loading off.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.store.intents
 
@@ -46,16 +47,18 @@
 
     private fun IntentResult.processOpenDoc(vacation: Vacation, userUuid: UUID?, type: String?) {
         if (!isRestrictedType(type)) {
-            // Without a linked document, neither OpenDoc nor GoBack is emitted.
-            val rpDocument = vacation.rpDocument ?: return
-            addLabel {
-                VacationCardStore.Label.OpenDoc(
-                    docUUID = rpDocument.doc.uuid,
-                    personUUID = userUuid ?: UUIDUtils.NIL_UUID,
-                    docType = rpDocument.doc.type
-                )
+            // Without a linked document there is nothing to open, so only OpenDoc is skipped.
+            vacation.rpDocument?.let { rpDocument ->
+                addLabel {
+                    VacationCardStore.Label.OpenDoc(
+                        docUUID = rpDocument.doc.uuid,
+                        personUUID = userUuid ?: UUIDUtils.NIL_UUID,
+                        docType = rpDocument.doc.type
+                    )
+                }
             }
-            // Queued after OpenDoc, so the two labels are added in that order.
+            // The card is closed in both cases. GoBack is queued after OpenDoc, so that the
+            // document is opened before the card navigates away.
             addLabel { VacationCardStore.Label.GoBack }
         }
     }
